The login watermark text shows the word "null" whenever the server leaves out the client name or the contact name. For example, a user with only a client name gets "仅供示例用户Acme-null使用" painted over their screens. Blank names produce the same kind of broken text. The watermark should name only the parts that are present, with the separator only between two real names, so users never see placeholder junk. When both names are present, the text should stay exactly as it is today.

The watermark is written inside the block that runs when `user_info` is present. It is built by plain string concatenation of "仅供示例用户", `json.getString("client_name")`, "-", `json.getString("client_contact_name")` and "使用". fastjson's `getString` returns null for a missing key, and Java concatenation turns that null into the four characters "null". The comment above the line already admits this. So the behaviour is known, but the result is still a visible defect. The text is stored under `key_client_water_mark_content` and is probably drawn as an overlay elsewhere, so whatever lands in that preference is what users see.

The fix belongs where the text is composed. I want a small private static helper that takes the `user_info` object and returns the finished watermark string. The `putString` call then stays a single readable line under the same key. I considered an inline ternary for each name. But the separator depends on whether both names exist, so inline code would need nested conditions on one long line. A helper with a `StringBuilder` keeps the rule plain: append the client name if present, then append the contact name, with a "-" first only if something is already in the builder. A second tiny helper decides what counts as present: not null and not empty after trimming. I do not trim the value that gets appended. A real name keeps whatever characters the server sent, so today's output for well-formed data does not shift at all.

Some cases to be clear about. When both names are present, the result is byte-for-byte what the current concatenation produces, including the single "-". If only `client_contact_name` is present, no leading separator appears. If both are missing or blank, the text becomes "仅供示例用户使用". This still marks the screen as a demo session, just without a name. I keep writing the key in that case rather than skipping it. Skipping would leave a previous user's watermark in preferences, which would be worse. The `json != null` guard is unchanged, so a response with no `user_info` still leaves the key untouched, as the comment in that block says.

Two worked examples. First, `user_info` is `{"client_name":"Acme"}`. The present lines store "仅供示例用户Acme-null使用"; the new lines store "仅供示例用户Acme使用". Second, `user_info` is `{"client_name":"Acme","client_contact_name":"Lee"}`. Both the old and new lines store "仅供示例用户Acme-Lee使用".

Nothing else in the parser has to change. The preference key, the bundle contents, `login_status`, `session_id`, `role_list` and the flag keys are all unaffected. The caller still constructs `LoginParser` with no arguments and sees the same result. The comment above the watermark line becomes false and has to go, and the class header should mention the new rule so readers do not assume raw concatenation.

A test should feed `parseData` four `user_info` shapes and read back `key_client_water_mark_content`: both names, only the client name, only the contact name, and neither or whitespace-only. It should assert that the both-names case equals the old concatenation and that no stored value ever contains "null" or a dangling "-".

@@ -1,7 +1,8 @@
 /*
  * Parses a login response. The whole body becomes a UserInfo, placed with login_status in a fresh
  * result bundle that replaces any earlier one. Profile, role, session and flag values are written
- * to shared preferences.
+ * to shared preferences. The watermark text names only the client and contact names that are
+ * present, so a missing or blank name never shows up as the text null.
  */
 package com.prirovio.android.expert.module.user.model.parser;
 
@@ -28,9 +29,7 @@
             SharedPreferenceHelper.putString("avatar_url", json.getString("user_image_url"));
             SharedPreferenceHelper.putString("username", json.getString("user_name"));
             SharedPreferenceHelper.putString("useTitle",json.getString("user_title"));
-            // A missing client_name or client_contact_name appears as the text null inside the
-            // watermark string.
-            SharedPreferenceHelper.putString("key_client_water_mark_content", "仅供示例用户" + json.getString("client_name") + "-" + json.getString("client_contact_name") + "使用");
+            SharedPreferenceHelper.putString("key_client_water_mark_content", buildWaterMarkContent(json));
         }
         // getIntValue returns 0 when role_list is absent.
         SharedPreferenceHelper.putInt("role_list",root.getIntValue("role_list"));
@@ -46,5 +45,29 @@
         return null;
     }
 
+    /**
+     * Builds the watermark text from client_name and client_contact_name. A missing or blank name
+     * is left out together with its separator; with both present the text is unchanged.
+     */
+    private static String buildWaterMarkContent(JSONObject json) {
+        String clientName = json.getString("client_name");
+        String contactName = json.getString("client_contact_name");
+        StringBuilder names = new StringBuilder();
+        if (isPresent(clientName)) {
+            names.append(clientName);
+        }
+        if (isPresent(contactName)) {
+            if (names.length() > 0) {
+                names.append("-");
+            }
+            names.append(contactName);
+        }
+        return "仅供示例用户" + names + "使用";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
